When the SMS consent broadcast arrives without leading to a consent prompt, the callback that handles it stays silent. A timeout, any other unsuccessful status, and a success that carries no consent intent all end the same way, so a screen waiting for the code cannot offer a retry or fall back to manual entry.

Let whoever creates the callback optionally learn that no prompt was opened, why, and with which status code. Asking for this in any other mode should be rejected. Existing two-argument callers, Kotlin or Java, must see no difference, and a broadcast without a status keeps failing as it does now.

Mode 9 takes the broadcast that answers an SMS consent request, pulls a status out of its extras, and acts only when the status code is 0. In that case it looks up a consent intent and hands it to `permissionRequester.handleIntent`. Everything else is a dead end: the comment above the check says that any other status does nothing, and the one inside the inner block says that a null consent intent is skipped without any callback.

Both comments are accurate, and together they describe the gap. There are two separate ways for the broadcast to come to nothing, and after either one the branch simply returns `Unit`. Since `Unit` is also what it returns after opening a prompt, the result cannot tell anybody what happened. A screen waiting for the code has no signal at this point that waiting is pointless.

The timeout matters most. Play services only listens for a matching message for a limited time, then sends the broadcast with a timeout status. That is an ordinary outcome, for instance when the message is slow, and the sensible reaction is to start listening again or to point the user at manual entry. Neither is possible while the branch swallows the status.

The first question is where the signal should go. The target in this mode is a `PermissionRequester`, and the only thing this branch asks of it is `handleIntent`. Passing a null or an empty intent through that method to mean failure would change what every implementer has to cope with, and I would have to check each one. Returning a different value from `invoke` is no better: I know that a Java caller casts the result of this class's `invoke` to its own outcome type, so the `Unit` result is best left alone.

So I prefer an optional listener given at construction, next to `target` and `mode`. I call it `onConsentMissed`, and it defaults to null. With no listener, the reporting helper does a safe call on null and nothing happens, which is exactly what the two dead ends do today. The feature is therefore opt-in, and the successful path with a consent intent still goes straight to `handleIntent`.

A default value alone only helps Kotlin callers, because Java sees just the full constructor. The class is already used from Java, and there may well be Java code that constructs it with two arguments. I therefore mark the primary constructor `@JvmOverloads`, which keeps the two-argument form available to Java. `target` and `mode` stay public properties with the same names and types, so reading them is unaffected.

Next is what the listener should receive. The bare status code would cover the unsuccessful statuses, but not the case where the status is success and the intent is absent: there the code is 0, which on its own looks like good news. A small nested enum, `ConsentMiss`, names the reason, and the status code travels beside it for anyone who wants the detail. Nesting it keeps the name from competing with anything else in the package.

I want the reasons to match different reactions rather than mirror every code in the library. `TIMED_OUT` means listening is over and has to be started again. `TEMPORARY` covers a network error, an internal error and an interruption, where the same request may work a moment later. `FAILED` is everything else, where manual entry is the safer suggestion. `NO_PROMPT` is the success that brings no intent. Since the mapping ends in an `else`, a code I do not name still produces a report.

For the mapping I use the constants in `CommonStatusCodes`, which sits in the same package as the `Status` class the file already imports, so only one import is needed and no new dependency. The comparison with 0 can stay literal, because the comment beside it explains the number. I only take the code into a local first, since both the check and the reports need it.

Take a broadcast whose status code equals `CommonStatusCodes.TIMEOUT`. At present the comparison with 0 is false, the block is skipped and the branch returns `Unit` with nobody told. With a listener in place the comparison is still false, but the outer `else` calls it once with `TIMED_OUT` and that same code, and then the branch returns `Unit`. Without a listener the outcome is what it is now.

Now take a status code of 0 where the consent intent lookup gives null. Today the outer check passes, the inner one does not, and the event disappears. Afterwards the inner `else` reports `NO_PROMPT` with code 0. If the lookup gives an intent, `handleIntent` receives it and the listener is not called. The two `else` arms belong to different levels of the same nesting, so a single broadcast can never yield two reports, nor a report together with a prompt.

One case I deliberately leave alone is a broadcast with no extras, or with extras that hold no status. The value is then null and the cast to `Status` throws, as it does now. There is no status code to pass on, and turning that exception into a report would change behaviour for callers who never ask for one. The cast simply moves into the line that reads the code, before any comparison, so the failure happens at the same stage.

The listener means nothing outside mode 9, and accepting it silently elsewhere would recreate the kind of quiet non-event I am trying to remove. An `init` check therefore refuses it for any other mode with an `IllegalArgumentException` that mentions the actual mode. Nobody who passes two arguments can trip it, because the listener is null then. The two comments in the branch that promise silence have to be reworded or dropped, and the file header should mention the listener.

A test should pin the reasons and the exclusivity. With a recording listener and a fake requester, a timeout should give one `TIMED_OUT` report and no intent, a network error should give `TEMPORARY`, and a code outside the named ones should give `FAILED`. A success without an intent should give `NO_PROMPT` with code 0, while a success with one should reach the requester and leave the listener untouched. I would also check that a timeout without a listener still returns `Unit`, that a listener with another mode is refused, and that Java can still construct the class with two arguments.

@@ -4,6 +4,10 @@
  * also write to singletons such as ReceiveUtils.lastResponse, WishListStore and
  * ComposeUtils.cachedCount. Modes 6, 7, 12 and 13 return a computed value and the rest return
  * Unit. Unlisted modes fall through to recording a notification-permission flag.
+ *
+ * Mode 9 handles the broadcast that answers an SMS consent request. Not every such broadcast leads
+ * to a consent prompt, so a callback in that mode can also be given a listener that is told why no
+ * prompt was opened. Without a listener those broadcasts are dropped silently.
  */
 package app.retry
 
@@ -31,6 +35,7 @@
 import app.ui4.MultiLambda
 import app.viewmodel3.StatusViewModel
 import cart3.ReceiveUtils
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.selvovo.android.core.client.models.BtcProductsResponse
 import com.selvovo.android.core.client.models.FaqModel
@@ -43,7 +48,40 @@
 import unnamed.RioResponseCancelOrder
 import variant.vm.ProductDataCallback
 
-class ResultCallback2(val target: Any, val mode: Int) : (Any?) -> Any? {
+/**
+ * @param target the object the chosen mode works on, cast to the type that mode expects
+ * @param mode selects the branch that [invoke] runs
+ * @param onConsentMissed called in mode 9 when the broadcast opens no consent prompt, with the
+ * reason and the status code of the broadcast. It runs inside [invoke], at most once per broadcast,
+ * and may only be given for mode 9.
+ */
+class ResultCallback2 @JvmOverloads constructor(
+	val target: Any,
+	val mode: Int,
+	val onConsentMissed: ((miss: ConsentMiss, statusCode: Int) -> Unit)? = null,
+) : (Any?) -> Any? {
+	/** Why an SMS consent broadcast opened no consent prompt. */
+	enum class ConsentMiss {
+		/** No matching message arrived in time; listening has to be started again. */
+		TIMED_OUT,
+
+		/** A passing problem such as a network error; the same request may work later. */
+		TEMPORARY,
+
+		/** Any other unsuccessful status; entering the code by hand is the safer way on. */
+		FAILED,
+
+		/** The status was success, but the broadcast carried no consent intent. */
+		NO_PROMPT,
+	}
+
+	init {
+		// No other mode would ever call the listener, so a misplaced one is refused at once.
+		require(onConsentMissed == null || mode == 9) {
+			"onConsentMissed is only supported in mode 9, not in mode $mode"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (mode) {
 			0 -> {
@@ -136,8 +174,10 @@
 				val intent = p1 as Intent?
 				val extras: Bundle? = if (intent != null) intent.getExtras() else null
 				val status = if (extras != null) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") else null
-				// Status code 0 is the Play services success code; any other status does nothing.
-				if ((status as Status).getStatusCode() == 0) {
+				val statusCode = (status as Status).getStatusCode()
+				// Status code 0 is the Play services success code; any other status opens no prompt
+				// and is only reported to the listener.
+				if (statusCode == 0) {
 					var intent1: Intent?
 					if (Build.VERSION.SDK_INT >= 33) {
 						intent1 = ConsentIntents.getConsentIntent(extras) as Intent?
@@ -145,9 +185,13 @@
 						intent1 = extras!!.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as Intent?
 					}
 					if (intent1 != null) {
-						// A null consent intent is skipped without any callback.
 						permissionRequester.handleIntent(intent1)
+					} else {
+						// Success without a consent intent leaves nothing to open.
+						reportConsentMissed(ConsentMiss.NO_PROMPT, statusCode)
 					}
+				} else {
+					reportConsentMissed(missForStatus(statusCode), statusCode)
 				}
 				return Unit
 			}
@@ -185,4 +229,23 @@
 		editor.apply()
 		return Unit
 	}
+
+	/**
+	 * Sorts an unsuccessful status code into the reasons a screen would react to differently.
+	 * Codes that are not named here count as [ConsentMiss.FAILED].
+	 */
+	private fun missForStatus(statusCode: Int): ConsentMiss {
+		return when (statusCode) {
+			CommonStatusCodes.TIMEOUT -> ConsentMiss.TIMED_OUT
+			CommonStatusCodes.NETWORK_ERROR,
+			CommonStatusCodes.INTERNAL_ERROR,
+			CommonStatusCodes.INTERRUPTED -> ConsentMiss.TEMPORARY
+			else -> ConsentMiss.FAILED
+		}
+	}
+
+	/** Tells the listener, if there is one, that the current broadcast opened no prompt. */
+	private fun reportConsentMissed(miss: ConsentMiss, statusCode: Int) {
+		onConsentMissed?.invoke(miss, statusCode)
+	}
 }
